The account callback contract repeats itself. Each of the three proxy methods has its own copy of the same request and reply handling, and only the transaction code and the strings differ. The transaction codes appear as bare numbers on both ends, even though named constants exist for them, and the receiving side nests its dispatch in if and else branches. Changing the protocol therefore means editing several places that must stay in step. I want one path for sending and one readable dispatch. The codes, the descriptor, the string order and what callers get back must all stay exactly as they are.

The interface defines three callbacks that cross a process boundary. Stub receives them in onTransact, and Proxy2 sends them. Whether the two ends agree depends on three things: the same descriptor, the same transaction codes (1 for the result, 2 for ready, 3 for closed), and the same order for the three strings of the result call. The class already declares TRANSACTION_onAccountResult, TRANSACTION_onAccountReady and TRANSACTION_onAccountClosed. Neither end uses them. onTransact compares i against literal 1, 2, 3 and 1598968902, and Proxy2 calls transact with literal 1, 2 and 3. The comment on the constants warns that changing a value on only one end misroutes calls, yet nothing ties the literals to those constants.

On the sending side, onAccountResult, onAccountReady and onAccountClosed each do the same work. They obtain a request parcel and a reply parcel, write the interface token, write any arguments, transact with flags 0, read the exception header and recycle both parcels in finally. The only real differences are the code and whether three strings follow the token. Scattered among these steps are calls to getCode, getLabel, getRatio, scaleFactor and logEvent, and the header already says their fixed results are ignored. Because of these calls the three bodies look more different than they are. A reader has to check each one to be sure the recycle order and the readException call are really the same.

The receiving side has the opposite problem. onTransact starts with i != 1 and puts the main call, code 1, in the final else branch. Codes 2 and 3 sit in the middle, and the interface-transaction reply hides behind a check for i != 1598968902. The logic is correct but reads inside out.

My plan is a single private sending routine inside Proxy2. It takes a transaction code and a variable list of strings. It obtains the two parcels in the same order as today, writes the token, then writes each string in the order given. It transacts synchronously, calls readException and recycles the reply and then the request in finally, as every method does now. Each public proxy method becomes one call to this routine with its Stub constant: the result call passes str, str2 and str3, and ready and closed pass no strings. The routine is private, so nothing outside Proxy2 can depend on it.

I considered a small enum or a lambda that writes the arguments, since the result call is the only one with a payload. Varargs of String covers every method this interface has, adds no type, and keeps the argument order visible at the call site. A null string passed by a caller just becomes a null element of the array. writeString receives null exactly as it does today, so a null argument still reaches the remote side as null.

For onTransact I want a switch on i with the named constants as case labels. The interface-transaction code becomes IBinder.INTERFACE_TRANSACTION, the platform constant whose value is 1598968902. IBinder is already imported, and the constant is a compile-time int, so it is valid as a case label. Every branch keeps its trace call, enforceInterface, callback and writeNoException in its current order, and the default case still delegates to super.onTransact with the same four arguments. The result case gets its own braces so that readString stays local to that case.

I considered folding the enforceInterface call for codes 1, 2 and 3 into one check before the switch. That would need a second test for the interface-transaction code, which must not enforce the token. It would also spread each branch's behaviour across two places, so I leave each case self-contained.

The read order in the result case matters. Today readString takes the first string, then the call onAccountResult(readString, parcel.readString(), parcel.readString()) reads the second and third. Java evaluates arguments left to right. That expression stays as it is, so the callback still receives the strings in the order Proxy2 writes them.

Here is one example. Today a remote caller's onAccountResult("a", null, "c") writes the token, then "a", null and "c", and calls transact(1, ...). Under the new lines the routine gets code Stub.TRANSACTION_onAccountResult, which is 1, and the array {"a", null, "c"}. Its loop writes the same three values after the same token. On the receiving side code 1 still lands in the result branch and the callback sees "a", null, "c".

A second example is incoming code 1598968902. Today it fails the tests for 1, 2 and 3, passes the check against 1598968902, and the reply gets the descriptor. After the change it matches the IBinder.INTERFACE_TRANSACTION case and writes the same descriptor. Code 4 reaches super.onTransact before and after.

Dropping the scattered no-op calls from the proxy methods makes part of the file's header comment false. The header lists getCode, getRatio, scaleFactor and logEvent among calls whose results are ignored, and after the change nothing calls those four. I keep the methods themselves, since they are public static members another class could reference, and I reword the header: trace and getLabel are still called, and the other four remain as public helpers with fixed results. getLabel is still called from the Proxy2 constructor, which I leave untouched. I also reword the comment on the constants, because both ends now take their codes from them. The comments about reply ordering, synchronous flags and recycling move onto the shared routine, and the comment in onAccountReady about transaction 2 goes away with the duplicated body it described.

Callers are unaffected. IExecuteService obtains the callback through Stub.asInterface on a strong binder and sends it back with asBinder. Neither method changes, and the descriptor, the codes and the parcel layout stay the same, so an unmodified peer on the other side of the binder keeps working.

A test should pin down the wire format rather than the structure. Using a fake IBinder that captures the request parcel, it should check the following. A result call writes the token followed by the three strings in argument order, including a null in the middle. Ready and closed write only the token, with codes 2 and 3. A reply carrying an exception makes the proxy rethrow it. The test should also send codes 1, 2, 3 and the interface-transaction code into a Stub and check that the matching callback runs, or that the descriptor comes back, and that an unknown code reaches the default path.

@@ -4,8 +4,9 @@
  * marshals the same calls into Parcels for a remote binder. asInterface chooses between them: it
  * returns the local object when the binder lives in this process and a proxy otherwise. Both ends
  * must agree on the descriptor, on codes 1 for result with three strings, 2 for ready and 3 for
- * closed, and on the order of the strings. The trace, getLabel, getCode, getRatio, scaleFactor and
- * logEvent calls return fixed values that callers ignore.
+ * closed, and on the order of the strings. Both ends take these codes from the TRANSACTION_
+ * constants. The trace and getLabel calls return fixed values that callers ignore; getCode,
+ * getRatio, scaleFactor and logEvent are kept as public helpers with fixed results.
  */
 package app.plugin.aidl;
 
@@ -29,8 +30,8 @@
          */
         private static final String DESCRIPTOR = "com.vivo.plugin.aidl.IAccountCallBack";
         /**
-         * Each code selects a method on the receiving side, so changing a value on only one end
-         * routes calls to the wrong method.
+         * Each code selects a method on the receiving side. Proxy2 sends these same constants, so
+         * a value changed here changes on both ends together.
          */
         public static final int TRANSACTION_onAccountClosed = 3;
         public static final int TRANSACTION_onAccountReady = 2;
@@ -67,41 +68,41 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Code 1, the three-string result, is handled in the final else branch; codes 2 and 3
+            // Each method case checks the interface token before reading arguments; codes 2 and 3
             // carry no arguments and reply with only the no-exception header.
-            if (i != 1) {
-                if (i == 2) {
+            switch (i) {
+                case TRANSACTION_onAccountResult: {
+                    trace("sqct");
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // The strings are read in the order Proxy2.onAccountResult writes them;
+                    // reordering either side swaps the callback's arguments.
+                    String readString = parcel.readString();
+                    trace("lhfiavrif");
+                    onAccountResult(readString, parcel.readString(), parcel.readString());
+                    // Written only after the callback returns normally.
+                    parcel2.writeNoException();
+                    trace("qgbvg");
+                    return true;
+                }
+                case TRANSACTION_onAccountReady:
                     trace("kgmda");
                     parcel.enforceInterface(DESCRIPTOR);
                     onAccountReady();
                     parcel2.writeNoException();
                     return true;
-                } else if (i == 3) {
+                case TRANSACTION_onAccountClosed:
                     trace("lwsc");
                     parcel.enforceInterface(DESCRIPTOR);
                     onAccountClosed();
                     parcel2.writeNoException();
                     return true;
-                } else if (i != 1598968902) {
-                    trace("rbyr");
-                    return super.onTransact(i, parcel, parcel2, i2);
-                } else {
+                case IBinder.INTERFACE_TRANSACTION:
                     trace("fguxv");
                     parcel2.writeString(DESCRIPTOR);
                     return true;
-                }
-            } else {
-                trace("sqct");
-                parcel.enforceInterface(DESCRIPTOR);
-                // The strings are read in the order Proxy2.onAccountResult writes them; reordering
-                // either side swaps the callback's arguments.
-                String readString = parcel.readString();
-                trace("lhfiavrif");
-                onAccountResult(readString, parcel.readString(), parcel.readString());
-                // Written only after the callback returns normally.
-                parcel2.writeNoException();
-                trace("qgbvg");
-                return true;
+                default:
+                    trace("rbyr");
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
         }
 
@@ -148,24 +149,23 @@
             public static void logEvent(String str, double d, String str2) {
             }
 
-            @Override // IAccountCallBack
-            public void onAccountResult(String str, String str2, String str3) throws RemoteException {
-                // obtain carries the request and obtain2 the reply; both are recycled in finally
-                // even when transact or readException throws.
+            /**
+             * Sends one transaction carrying the interface token followed by the given strings in
+             * order. obtain carries the request and obtain2 the reply; both are recycled in finally
+             * even when transact or readException throws.
+             */
+            private void call(int code, String... args) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                getCode();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeString(str);
-                    obtain.writeString(str2);
-                    obtain.writeString(str3);
-                    getLabel(4491516205153448050L);
+                    for (String arg : args) {
+                        obtain.writeString(arg);
+                    }
                     // Flags 0 make the call synchronous, so it blocks until the remote Stub
                     // replies; readException then rethrows any exception the remote side recorded.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(code, obtain, obtain2, 0);
                     obtain2.readException();
-                    getLabel(-2494649239435803287L);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -173,38 +173,18 @@
             }
 
             @Override // IAccountCallBack
+            public void onAccountResult(String str, String str2, String str3) throws RemoteException {
+                call(Stub.TRANSACTION_onAccountResult, str, str2, str3);
+            }
+
+            @Override // IAccountCallBack
             public void onAccountReady() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                getCode();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Transaction 2 sends only the interface token; onAccountClosed follows the
-                    // same pattern with code 3.
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    getCode();
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    getRatio(true, false);
-                    obtain.recycle();
-                }
+                call(Stub.TRANSACTION_onAccountReady);
             }
 
             @Override // IAccountCallBack
             public void onAccountClosed() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    scaleFactor(false, true, false, false);
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
-                    logEvent("cqowsandhf", 0.24044730474191756d, "vbytxr");
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                call(Stub.TRANSACTION_onAccountClosed);
             }
         }
     }
